When a Word table cell fails to draw or comes out wrong, there is nothing to go on. If a cell's data type has no registered renderer, drawing dies with a bare NullPointerException that does not say which type or which cell was involved. The formatting steps also run silently: row-height growth, suspicious widths and the vertical alignment picked are never reported. Drawing should report these decisions through the standard logger at fine levels, warn about a non-positive width, and fail an unrenderable cell with a clear message naming the data type and the cell's row and column.

Right now drawCell looks up a renderer by the cell data's type and calls Render on the result straight away. The comment above the method admits that WordTableCellRenderers.get returns null for an unregistered type. In that case the call becomes a NullPointerException thrown from inside drawCell. It has no message, no type and no position. WordTable builds one of these objects per cell from its row and column indices, so a whole document can fail on one odd cell with nothing pointing at it. That is the main gap, and the rest of the work supports the same goal: making it possible to see what this class decided for a given cell.

I use java.util.logging because it ships with the platform and needs no new dependency. The class gets one static Logger named after the class. Fine and finest messages are wrapped in isLoggable checks, because they concatenate strings and compute the cell position. That cost should not apply to every cell of a large table when nobody is listening.

To find a cell, the log needs its row and column. This object does not keep the indices WordTable had, so I add a small private helper that works them out from the POI objects. It takes the row from getTableRow, finds that row in its table's getRows list, and finds _wordCell in the row's getTableCells list. Because indexOf compares by equals and the POI wrappers probably do not override it, this depends on the row returning the same cell instance it handed out. That still needs checking against how WordTable obtains cells. In the worst case the helper prints -1. It never throws, and that is acceptable for a diagnostic. I could instead pass the indices in through the constructor, but that would change a signature WordTable calls. Passing them only for logging is not worth that.

For the missing renderer, logging alone is not enough, because the next line would still throw the same silent NullPointerException. So drawCell first checks whether get returns null. If it does, it builds one message naming the data type and the position, logs it at SEVERE, and throws an IllegalStateException carrying the same text. The exception type changes, but the situation was already fatal, and the task asks for exactly that. The renderer type is not referenced in this code, so I call get a second time for the real render instead of storing the result. It is only a lookup. The method comment is updated so it no longer says the null simply comes back. A registered type behaves exactly as before, with one extra fine-level trace.

In formatCell, the colour string is now computed once into a local. It is handed to setColor unchanged and also logged at fine level. For height, the rule stays that the row only grows. When the format asks for more than the current row height, a fine message records the old and new values before setHeight. Otherwise a finest message notes that the row is kept. Take a cell asking for 500 on a row currently at 300. Today the row silently becomes 500. Afterwards it still becomes 500, with a trace like "Growing row height from 300 to 500 for cell at row 0, column 1". A later cell in that row asking for 300 leaves the row at 500 in both versions. The new version only adds the finest-level note.

For width, the value from format.getWidth() is written into tcW as a BigInteger without any check. Zero or a negative number produces a cell Word will render oddly, and nothing flags it. I log a WARNING for non-positive widths but still write the value as it is. Clamping or skipping it would change document output, and this work is about visibility, not behaviour. The fine trace records every positive width written.

For vertical alignment, I restructure the three branches slightly. Each branch picks an XWPFVertAlign into a local, and setVerticalAlignment is called once after them. The mapping is unchanged. The bottom variants still give BOTTOM, the middle variants CENTER, and everything else TOP. Default still skips the block entirely, so the comment above it stays true. The single call site lets one fine message report both the FontAlignment and the alignment applied. For example, MiddleLeft gives CENTER, exactly as it does now.

A test should pin down the following. A cell whose data type has no renderer throws IllegalStateException whose message contains the type's string form. A registered type still renders and formats as before. With a handler attached at FINE, growing a row from 300 to 500 emits the growth message, and a second smaller request does not shrink the row. A width of 0 is still written as 0 into tcW, and a WARNING is logged. Vertical alignment for each FontAlignment group comes out unchanged, and Default leaves the cell's existing alignment alone.

@@ -8,13 +8,18 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * Represents the MS Word implementation of a table cell for the ITableAdapter
  */
 class WordTableCell implements IOfficeCell {
+
+    private static final Logger LOG = Logger.getLogger(WordTableCell.class.getName());
 
     private final XWPFTableCell _wordCell;
     private final ITableCell _cellModel;
@@ -26,27 +31,55 @@
     }
 
     /**
-     * The data type must be one registered in WordTableCellRenderers, since get returns null for
-     * any other.
+     * The data type must be one registered in WordTableCellRenderers; for any other, get returns
+     * null and the cell fails with an IllegalStateException naming the type and the cell position.
      */
     @Override
     public void drawCell() throws IOException {
+        if (WordTableCellRenderers.get(_cellModel.getData().getType()) == null) {
+            String message = "No Word renderer registered for cell data type "
+                    + _cellModel.getData().getType() + " at " + describeCell();
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Rendering " + _cellModel.getData().getType() + " cell at " + describeCell());
         WordTableCellRenderers.get(_cellModel.getData().getType()).Render(_wordCell, _cellModel);
         formatCell();
+    }
+
+    /**
+     * Row and column of this cell in its table, for diagnostics only; -1 when not found.
+     */
+    private String describeCell() {
+        XWPFTableRow row = _wordCell.getTableRow();
+        int rowIndex = row.getTable().getRows().indexOf(row);
+        int colIndex = row.getTableCells().indexOf(_wordCell);
+        return "row " + rowIndex + ", column " + colIndex;
     }
 
     private void formatCell() {
         ICellFormat format = _cellModel.getFormat();
 
         Color color = format.getBackColor();
-        _wordCell.setColor(StringUtil.getColorString(color));
+        String colorString = StringUtil.getColorString(color);
+        _wordCell.setColor(colorString);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Background " + colorString + " for cell at " + describeCell());
 
         //Height
         int height = _wordCell.getTableRow().getHeight();
         // Row height only grows: cells asking for 300 and 500 leave the row at 500, whatever order
         // they are drawn in.
-        if (height < format.getHeight())
+        if (height < format.getHeight()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Growing row height from " + height + " to " + format.getHeight()
+                        + " for cell at " + describeCell());
             _wordCell.getTableRow().setHeight(format.getHeight());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Keeping row height " + height + " over requested " + format.getHeight()
+                    + " for cell at " + describeCell());
+        }
 
 
         //Width
@@ -58,6 +91,11 @@
         }
 
         // tcPr and tcW are created above when absent, so this write always has a target element.
+        if (format.getWidth() <= 0)
+            LOG.warning("Cell at " + describeCell() + " has non-positive width " + format.getWidth()
+                    + "; writing it unchanged");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Width " + format.getWidth() + " for cell at " + describeCell());
         _wordCell.getCTTc().getTcPr().getTcW().setW(BigInteger.valueOf(format.getWidth()));
 
 
@@ -65,18 +103,24 @@
         // Default leaves the vertical alignment as it is; bottom variants map to BOTTOM, middle
         // variants to CENTER and every other value to TOP.
         if (fontAlignment != FontAlignment.Default) {
+            XWPFTableCell.XWPFVertAlign verticalAlign;
             if (fontAlignment == FontAlignment.BottomCenter ||
                     fontAlignment == FontAlignment.BottomLeft ||
                     fontAlignment == FontAlignment.BottomRight) {
 
-                _wordCell.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.BOTTOM);
+                verticalAlign = XWPFTableCell.XWPFVertAlign.BOTTOM;
             } else if (fontAlignment == FontAlignment.MiddleCenter ||
                     fontAlignment == FontAlignment.MiddleLeft ||
                     fontAlignment == FontAlignment.MiddleRight) {
 
-                _wordCell.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.CENTER);
+                verticalAlign = XWPFTableCell.XWPFVertAlign.CENTER;
             } else
-                _wordCell.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.TOP);
+                verticalAlign = XWPFTableCell.XWPFVertAlign.TOP;
+
+            _wordCell.setVerticalAlignment(verticalAlign);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Vertical alignment " + verticalAlign + " from " + fontAlignment
+                        + " for cell at " + describeCell());
         }
     }
 }
